Opening an escalated notification can end in nothing. If the eligibility reply carries no usable details, is only a plain message or cannot be read, or if there is no current meter, the user stays on the list without a word. A check is also forgotten when the activity is recreated, and a late reply can still open the reduction form after the screen has been reused or closed.

Those dead ends should open the ordinary details screen. An interrupted check should resume after recreation, an abandoned one should open nothing, and each check should open at most one screen. Error alerts and the return to login stay as they are.

An escalated notification takes a longer path than any other. `openRequestDetails` parses its `rawJson` into `pendingRequest` and calls `requestRevisionEligibility`, which shows the loader and asks the server. Everything after that depends on which callback fires, and the only link between the tap and the reply is that one nullable field. A notification that is not escalated simply starts `ServiceTrackingDetailsActivity`.

The success branch of `onResponseParsed` opens the reduction form only when three things hold: the data is a `DcqDetail`, `pendingRequest` is set, and `dcqrDetail` is not null. If any of them fails, there is no else. The loader has already been dismissed, so the user sees it flash and finds the same list. `onMessage` and `onJsonError` do the same by design: they dismiss the loader and say nothing. Without a current meter, not even the loader appears.

The second weakness is lifetime. `pendingRequest` is a plain field that `onCreate` never restores, so a recreated activity knows nothing of the check its predecessor started. The opposite also happens: nothing in these callbacks clears the field, so after `onNewIntent` has moved the screen on, a late reply still finds a request and opens a form for something the user has left.

Both problems have one cause. The activity remembers a parsed request, but it does not treat the check as something with a beginning and an end. So I replace the field with `pendingCheck`, a small private `EligibilityCheck` that holds the parsed request together with the details intent for the same notification. The intent is what I need for the fallback, and it also contains the notification, which is what I need to start again.

Every ending goes through `takePendingCheck`, which returns the check and clears the field in one step. That gives the at-most-one-screen rule without counters or request identifiers. If two escalated notifications are tapped in quick succession, today both successful replies open a form, each with the latest `pendingRequest`. With the new code the first reply takes the latest check and the second finds nothing. The request is built from the user id and the city code, not from the notification, so the first reply serves the second tap equally well.

The fallback is the details screen rather than a new alert. An alert would need a wording nobody has chosen, and it would still leave the user unable to read the notification they tapped. The details screen already receives a `Notification` under "submitsavedata", and it probably copes with an escalated one, since the type is the same. That deserves a quick manual look.

I do not extend the fallback to real errors. A failed result still shows its error message, and `onCodeResult` still goes to login for an expired session or shows the alert otherwise. Starting another activity on top of an alert would hide it. Those paths only gain the clearing of the check, so a failure is not repeated when the activity is later recreated.

Take a succeeded reply tagged "DCQ_REVISION_ELIGIBILITY" whose `DcqDetail` has a null `dcqrDetail`. Under the present lines the loader goes, `allValues` is null and the method returns with no screen opened. Under the new lines `finishEligibilityCheck` gets the same data, sees the null and starts the stored details intent. When `dcqrDetail` is present and the notification parsed, both versions call `createIntentWithHistory` with the same title, values, notice period and request.

For the other silent case, take an escalated notification while `getCurrentMeter()` returns null. Today `pendingRequest` is set, no request is sent and no loader appears, so the tap looks dead. Now the else branch takes the check and opens the details screen at once. The mode in that intent is the one in force when the notification was tapped, the same value a notification that is not escalated passes.

To survive recreation, `onSaveInstanceState` stores the details intent whenever a check is pending. I save the intent rather than the parsed request because `putExtra` already accepts a `Notification`, whereas I have no evidence that `DcqNotification` can go into a bundle. On restore the extras need the app's class loader before the notification can be read, since a nested intent comes out of a parcel without it. Whether `rawJson` survives being parcelled still has to be checked, because the resumed check parses it again.

Resuming means asking the server again, not trying to catch the old reply. The presenter's listener is the old activity instance, and moving a live request between instances would need a holder outside the activity. A second request is simple, and it only reads eligibility, as far as the name `getDcqDetails` suggests. The resume runs after `initScreen`, because the request reads the preferences that are set up there.

The old instance must not act on its own reply, or the user could get two forms. `onDestroy` therefore drops the check and dismisses the loader it put up, and on a recreation the state has been saved before that. `onNewIntent` does the same, so a screen reused for something else is not interrupted. One thing remains: a late reply to the old instance still calls `dismissLoading`, and on failure still tries its alert, exactly as today. At worst the resumed check loses its loader early, which I accept.

`takePendingCheck` ignores a reply carrying some other tag but accepts a null one. The eligibility request appears to be the only one this activity sends through its presenter, so an untagged reply most likely belongs to it, and leaving the check behind would make it resume for no reason. `onMessage` already dismisses the loader, which tells me it is treated as a final reply; should a message ever precede the parsed result, the details screen would win, so the presenter's order is worth confirming.

The tests should cover each ending: full details open the form, a null `dcqrDetail` opens the details screen, and so do a message, a JSON error and a missing meter. A failed result opens no screen and leaves nothing pending. Recreating the activity during a check should send one new request, and a reply after `onNewIntent` should open nothing. `mode`, `MODE_DASHBOARD` and the signature of `openRequestDetails` keep their shape; the saved-form adapter reads the first two, and the module menu launches this activity by class, so neither has to change.

@@ -3,10 +3,13 @@
  * "ServiceRequestFragment". On create and on each new intent, initScreen reads a mode from the
  * intent, fills a code-to-label map, sets up the header and bottom menu, and replaces the
  * fragment. Opening a notification either launches the details screen directly or, if the
- * notification is escalated, stores a parsed pending request and asks the server for revision
- * eligibility. That server reply comes back through the ResponseListener callbacks, which dismiss
- * the loading dialog and, on success, open the reduction form with the pending request. The mode
- * is read by the title, the fragment arguments, the bottom menu and the details intent.
+ * notification is escalated, stores a pending check and asks the server for revision eligibility.
+ * That server reply comes back through the ResponseListener callbacks, which dismiss the loading
+ * dialog and end the check: with the reduction form when the reply carries the revision details,
+ * with an alert or the login screen on an error, and with the details screen otherwise. A check
+ * still running when the activity is recreated is sent again; one abandoned by a new intent or by
+ * closing the activity opens nothing. The mode is read by the title, the fragment arguments, the
+ * bottom menu and the details intent.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
@@ -62,10 +65,17 @@
         private set
     private lateinit var binding: ServiceRequestBinding
     /**
-     * Holds the escalated notification between requestRevisionEligibility and its reply, so
-     * onResponseParsed can pass it on to the reduction form.
-     */
-    private var pendingRequest: DcqNotification? = null;
+     * One eligibility check for an escalated notification. The request goes to the reduction form;
+     * the details intent is the fallback, and it also carries the notification from which the
+     * check can be started again.
+     */
+    private class EligibilityCheck(val request: DcqNotification?, val detailsIntent: Intent)
+
+    /**
+     * Set while an eligibility check is running and null otherwise. Every ending goes through
+     * takePendingCheck, so one check opens at most one screen.
+     */
+    private var pendingCheck: EligibilityCheck? = null
 
 
 
@@ -87,46 +97,39 @@
         if (result != null && tag != null && result.isSucceeded) {
             ProgressDialogManager.dismissLoading()
             when (tag) {
-                "DCQ_REVISION_ELIGIBILITY" -> {
-                    // A succeeded reply with another data type, no pending request or null
-                    // dcqrDetail only dismisses the loading dialog and opens nothing.
-                    if (result.data is DcqDetail) {
-                        val data: DcqDetail = result.data as DcqDetail
-                        pendingRequest?.let { pendingRequest ->
-                            val allValues = data.dcqrDetail
-                            if (allValues != null) {
-
-                                val formTitle =
-                                    SCMUtils.getLabelText(R.string.ML_Service_MGO_DCQ_Reduction)
-                                startActivity(MgoDcqReductionActivity.createIntentWithHistory(this,
-                                    formTitle,
-                                    allValues,
-                                    data.noticePeriodDays,
-                                    pendingRequest))
-                            }
-                        }
+                ELIGIBILITY_TAG -> {
+                    // Without a pending check the reply is a late one, and only the loading
+                    // dialog is dismissed.
+                    takePendingCheck(tag)?.let { check ->
+                        finishEligibilityCheck(check, result.data as? DcqDetail)
                     }
                 }
             }
         } else {
             ProgressDialogManager.dismissLoading()
+            takePendingCheck(tag)
             AppUtils.showAlertWithUpdate(this@ServiceRequestActivity, result?.getErrorMessage())
         }
     }
 
     /**
-     * Plain messages and JSON errors only close the loading dialog and show nothing to the user.
+     * Plain messages and JSON errors close the loading dialog without showing their text; if they
+     * answer a pending eligibility check, the details screen opens instead of the reduction form.
      */
     override fun onMessage(message: String?, requestTag: String?) {
         ProgressDialogManager.dismissLoading()
+        openPendingDetails(requestTag)
     }
 
     override fun onJsonError(e: JSONException?, requestTag: String?) {
         ProgressDialogManager.dismissLoading()
+        openPendingDetails(requestTag)
     }
 
     override fun onCodeResult(message: String?, requestTag: String?, code: Int) {
         ProgressDialogManager.dismissLoading()
+        // The check has failed, so it must not be sent again after a recreation.
+        takePendingCheck(requestTag)
         // A session-expired code goes back to login instead of alerting; any other code shows
         // its message text, or a generic message when that is null.
         if (message.equals(ErrorMessages.SESSION_EXPIRED, ignoreCase = true)) {
@@ -143,7 +146,28 @@
         binding = ServiceRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initScreen()
-
+        // Comes after initScreen, because the request reads the preferences set there.
+        resumeEligibilityCheck(savedInstanceState)
+    }
+
+    /**
+     * Keeps the details intent of a running check, from which resumeEligibilityCheck can start
+     * the check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheck?.let { check ->
+            outState.putParcelable(PENDING_DETAILS_KEY, check.detailsIntent)
+        }
+    }
+
+    /**
+     * The reply to a running check still arrives at this instance, so the check is dropped here;
+     * a recreated activity sends its own.
+     */
+    override fun onDestroy() {
+        dropPendingCheck()
+        super.onDestroy()
     }
 
     /**
@@ -153,6 +177,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The screen now serves something else, so a late reply must not open a form over it.
+        dropPendingCheck()
         fragmentManager.popBackStackImmediate()
         initScreen()
     }
@@ -257,39 +283,102 @@
         }
 
     fun openRequestDetails(notification: Notification) {
-
+        val detailsIntent = createDetailsIntent(notification)
         // Escalated notifications go through the server eligibility check first; all others open
         // the details screen right away with the current mode.
         if (notification.escalated) {
-
-            pendingRequest = DcqNotification.parse(
-                notification.rawJson
-            )
-            requestRevisionEligibility()
-
+            startEligibilityCheck(notification, detailsIntent)
         } else {
-
-            val intent = Intent(this, ServiceTrackingDetailsActivity::class.java)
-            intent.putExtra(CALL_FOR_KEY, mode)
-            intent.putExtra("submitsavedata", notification)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Without a current meter no request is sent and no loader is shown, though pendingRequest
-     * stays set from the caller.
+            startActivity(detailsIntent)
+        }
+    }
+
+    private fun createDetailsIntent(notification: Notification): Intent {
+        val intent = Intent(this, ServiceTrackingDetailsActivity::class.java)
+        intent.putExtra(CALL_FOR_KEY, mode)
+        intent.putExtra(NOTIFICATION_KEY, notification)
+        return intent
+    }
+
+    private fun startEligibilityCheck(notification: Notification, detailsIntent: Intent) {
+        pendingCheck = EligibilityCheck(
+            DcqNotification.parse(notification.rawJson),
+            detailsIntent
+        )
+        requestRevisionEligibility()
+    }
+
+    /**
+     * Starts the check again that was running when the state was saved; does nothing when there
+     * was none.
+     */
+    private fun resumeEligibilityCheck(savedState: Bundle?) {
+        val detailsIntent = savedState?.getParcelable<Intent>(PENDING_DETAILS_KEY) ?: return
+        // A nested intent comes out of a parcel without the app's class loader, which is needed
+        // to read the notification.
+        detailsIntent.setExtrasClassLoader(classLoader)
+        val notification = detailsIntent.extras?.get(NOTIFICATION_KEY) as? Notification ?: return
+        startEligibilityCheck(notification, detailsIntent)
+    }
+
+    /**
+     * Opens the reduction form when the reply and the notification give everything it needs, and
+     * the details screen otherwise.
+     */
+    private fun finishEligibilityCheck(check: EligibilityCheck, data: DcqDetail?) {
+        val request = check.request
+        val allValues = data?.dcqrDetail
+        if (data != null && allValues != null && request != null) {
+            val formTitle = SCMUtils.getLabelText(R.string.ML_Service_MGO_DCQ_Reduction)
+            startActivity(MgoDcqReductionActivity.createIntentWithHistory(this,
+                formTitle,
+                allValues,
+                data.noticePeriodDays,
+                request))
+        } else {
+            startActivity(check.detailsIntent)
+        }
+    }
+
+    /**
+     * Returns the running check and clears it. A reply with another tag leaves it alone; one
+     * without a tag is taken to belong to it.
+     */
+    private fun takePendingCheck(tag: String?): EligibilityCheck? {
+        if (tag != null && tag != ELIGIBILITY_TAG) {
+            return null
+        }
+        val check = pendingCheck
+        pendingCheck = null
+        return check
+    }
+
+    private fun openPendingDetails(tag: String?) {
+        takePendingCheck(tag)?.let { check -> startActivity(check.detailsIntent) }
+    }
+
+    private fun dropPendingCheck() {
+        // The loader is dismissed only when a check of this activity has put it up.
+        if (takePendingCheck(ELIGIBILITY_TAG) != null) {
+            ProgressDialogManager.dismissLoading()
+        }
+    }
+
+    /**
+     * Without a current meter no request is sent and no loader is shown; the check ends at once
+     * with the details screen.
      */
     private fun requestRevisionEligibility() {
         val currentMeter = SCMUtils.getCurrentMeter()
         if (currentMeter != null) {
             ProgressDialogManager.showLoading(this)
             presenter.getDcqDetails(
-                "DCQ_REVISION_ELIGIBILITY", FormatUtils.formatNumber(
+                ELIGIBILITY_TAG, FormatUtils.formatNumber(
                     getAppPreferences().getString(AppConstants.getUserIdKey())
                 ), currentMeter.cityCode
             )
+        } else {
+            openPendingDetails(ELIGIBILITY_TAG)
         }
     }
 
@@ -482,5 +571,14 @@
         // Constants
         val CALL_FOR_KEY: String = "ServiceRequestActivity.CALL_FOR_KEY"
 
+        // Tag of the eligibility request, handed back with its reply
+        private const val ELIGIBILITY_TAG = "DCQ_REVISION_ELIGIBILITY"
+
+        // Extra under which the details screen receives its notification
+        private const val NOTIFICATION_KEY = "submitsavedata"
+
+        // Saved state entry for the details intent of a running check
+        private const val PENDING_DETAILS_KEY = "ServiceRequestActivity.PENDING_DETAILS_KEY"
+
     }
 }
